Hiding items in a grouped list works well while at least one item of a section stays visible: the dividers between items skip gone items. When every item of a section is gone, though, the section does not go away. The gap above it remains, its two edge lines end up stacked into a thick double line, and its description still shows under nothing.

The same happens for a section that was built with no items at all. A section with no visible items should take up no space. It should show up again on its own as soon as one of its items becomes visible.

Today `addTo` builds each section as a plain vertical `LinearLayout`. The layout's params carry a 16dp `topMargin`. Inside it sit an optional edge line, the white `itemsLayout` holding the items, a second optional edge line, and an optional description `TextView`. Only `itemsLayout` knows about the items. The inline comment on its divider setup is right that `SHOW_DIVIDER_MIDDLE` skips gone children, so hiding one item leaves no double line between items. Nothing does the same one level up.

When all items are gone, `itemsLayout` measures to zero height. The lines before and after it are built with height `line`, so they stay and now touch each other. The description and the margin stay too.

Take a section with two items and the default style 3. Set both items to GONE. Under the present lines the parent gets 16dp of margin, then two adjacent lines of `line` pixels each, then the description if there is one. Under the new lines that section measures to zero height with no gap. When one item is made visible again, the section once more shows the gap, its top line, the item, its bottom line and its description.

The rule has to be re-checked whenever an item's visibility changes. Callers change visibility on the item views directly, long after `addTo` has returned. So a one-time check while building is not enough. A child's `setVisibility` to or from GONE requests a layout up the chain, which means the section's `onMeasure` runs again after every such change. That makes `onMeasure` the natural place to decide.

I give the section its own small `LinearLayout` subclass, which holds a reference to `itemsLayout` and the gap size. Before it calls `super.onMeasure`, it looks for any item that is not GONE. INVISIBLE still takes space, so it counts as visible. It then sets every other child to VISIBLE or GONE to match, and changes its own padding only when the value actually differs. The other children are exactly the edge lines and the description, all created here. The set-only-when-different checks mean the extra layout request fires only on a real change, and the next pass settles without any further change.

A margin lives in the parent's params, so a collapsed child cannot drop it. I therefore move the 16dp gap from `sectionLp.topMargin` into top padding on the section itself and set it to zero while the section is empty. The section has no background, so padding looks the same as the old margin.

I also weighed hiding the whole section with GONE. A GONE view is never measured again, though, so it would never notice an item coming back, and there is no public hook for a child's visibility change. Keeping the section VISIBLE but empty avoids that problem.

`itemsLayout` now has to exist before the section, because the section's constructor needs it. Its creation moves up, and nothing else in its setup changes. The `addTo` javadoc gains a sentence about the collapse. The divider comment stays true.

One difference callers can notice is that a section built with no items now shows nothing, where before it showed its lines and description. Today's callers in the settings and event-creation screens add items to their sections, so they are probably unaffected apart from the intended behaviour when they hide items.

A test should build a section with two items and a description under style 3. It should then check four things. With both items visible, the section height is the gap plus two lines plus the items and the divider between them plus the description. With one item GONE, no extra line appears. With both items GONE, the section height is zero and its decorations are GONE. With one item restored, everything comes back.

@@ -111,22 +111,24 @@
         }
 
         /**
-         * Builds the section and appends it to the list.
+         * Builds the section and appends it to the list. While none of its items is visible, the
+         * section collapses together with its gap, edge lines and description.
          */
         public void addTo(DislikeGroupListView groupListView) {
             int style = groupListView.mSeparatorStyle;
             int line = Math.max(1, DisplayUtils.dp2px(groupListView.getContext(), 1) / 2);
 
-            LinearLayout sectionLayout = new LinearLayout(mContext);
+            LinearLayout itemsLayout = new LinearLayout(mContext);
+            // The gap above the section is padding rather than margin, so it collapses with the section.
+            SectionLayout sectionLayout = new SectionLayout(mContext, itemsLayout,
+                    DisplayUtils.dp2px(groupListView.getContext(), 16));
             sectionLayout.setOrientation(VERTICAL);
             LayoutParams sectionLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            sectionLp.topMargin = DisplayUtils.dp2px(groupListView.getContext(), 16);
 
             if ((style & SEPARATOR_SECTION_EDGES) != 0) {
                 sectionLayout.addView(createLine(line), new LayoutParams(LayoutParams.MATCH_PARENT, line));
             }
 
-            LinearLayout itemsLayout = new LinearLayout(mContext);
             itemsLayout.setOrientation(VERTICAL);
             itemsLayout.setBackgroundColor(Color.WHITE);
             if ((style & SEPARATOR_BETWEEN_ITEMS) != 0) {
@@ -166,4 +168,45 @@
             return line;
         }
     }
+
+    /**
+     * Section container that hides its edge lines and description, and drops the gap above it,
+     * while none of its items is visible, so a section whose items are all gone leaves nothing behind.
+     */
+    private static class SectionLayout extends LinearLayout {
+
+        private final LinearLayout mItemsLayout;
+
+        private final int mTopGap;
+
+        SectionLayout(Context context, LinearLayout itemsLayout, int topGap) {
+            super(context);
+            mItemsLayout = itemsLayout;
+            mTopGap = topGap;
+            setPadding(0, topGap, 0, 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean hasVisibleItem = false;
+            for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+                if (mItemsLayout.getChildAt(i).getVisibility() != GONE) {
+                    hasVisibleItem = true;
+                    break;
+                }
+            }
+            int decorationVisibility = hasVisibleItem ? VISIBLE : GONE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != mItemsLayout && child.getVisibility() != decorationVisibility) {
+                    child.setVisibility(decorationVisibility);
+                }
+            }
+            int top = hasVisibleItem ? mTopGap : 0;
+            if (getPaddingTop() != top) {
+                setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
